Deleting the search text by hand leaves the station list stuck on the last search results. Only the cancel button brings the full list back. Blanks typed around a keyword are also sent to the server unchanged, and a box holding only spaces still starts a search. Emptying the box in any way should restore the full list, and stray blanks should neither start nor change a search.

The search box drives the list through a TextWatcher. In afterTextChanged, any non-empty text is sent as it stands to mPresenter.getAllSite(type, s.toString()). Empty text is ignored on purpose, and the comment says the cancel click takes care of reloading. That only covers one of the two ways the box can become empty. If the user backspaces "北" down to nothing, no request goes out, and the list keeps showing the "北" results even though the box now suggests no filter. The watcher also passes the raw string, so " 北 " is sent with its blanks, and a lone " " sends a query for a space.

I want the watcher to own the rule "empty box means full list". Then the keyboard and the cancel button behave the same. The keyword gets trimmed first. A trimmed non-empty keyword searches as before, and an empty one restores the list through initData. initData is the right place because it already decides what "unfiltered" means: a load with a null keyword when mContent is empty, and nothing for the airplane content. Reusing it keeps that rule in one place and doesn't copy the presenter call.

Reloading on every empty edit would be wasteful. Typing a single space into an already-empty box, or cancelling a box that only holds blanks, would refetch a list that is already unfiltered. So I track in a boolean field whether the list currently shows keyword results. A search sets it to true. An empty keyword only reloads when it is true, and it sets the field back to false. It starts as false, which matches initData having loaded the full list at startup.

The cancel handler has to follow. It currently calls etSearch.setText(null) and then initData(). setText fires the watcher, so under the new rule that would load twice. It should just clear the box and leave the reload to the watcher. Its comment and the watcher's comment both describe the old division of labour and need rewriting. A box of only blanks still counts as non-empty for the cancel check, so cancel clears it. Because no filter was active, nothing reloads, which is correct since the list is already complete.

Two examples. Type "北", then backspace. Today "北" queries with "北", the deletion does nothing, and the rows stay filtered. With the change, the deletion finds the flag set and calls initData, which queries with a null keyword when mContent is empty. Type " 北 ". Today the keyword " 北 " goes out. With the change, "北" goes out, and a box of just " " sends nothing. A test should check that emptying the box by editing restores the full list exactly once, that cancel after a search also reloads exactly once, and that whitespace-only input issues no request. One known limitation remains: "北" followed by a trailing space repeats the same query. That is harmless, and a fix belongs with any later debouncing.

@@ -61,6 +61,11 @@
     private int pageNo = 1;
     private int pageSize = 1000;
     /**
+     * True while the list shows results for a search keyword, so emptying the box restores the
+     * full list once instead of on every empty edit.
+     */
+    private boolean mFiltered = false;
+    /**
      * Per its description, 1 means pick-up and 2 drop-off; the value is sent as-is in the site
      * query.
      */
@@ -148,10 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the box does not reload by itself; the cancel
-                // click handles that.
-                if(!TextUtils.isEmpty(s)){
-                    mPresenter.getAllSite(type, s.toString());
+                // Surrounding blanks are dropped from the keyword. Once the box is emptied, by
+                // typing or by the cancel click, the unfiltered list comes back through initData.
+                String keyword = s.toString().trim();
+                if(!TextUtils.isEmpty(keyword)){
+                    mFiltered = true;
+                    mPresenter.getAllSite(type, keyword);
+                }else if(mFiltered){
+                    mFiltered = false;
+                    initData();
                 }
 
             }
@@ -175,12 +185,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Cancel clears a non-empty search and calls initData again to restore the unfiltered
-        // list. With an already-empty box it does nothing.
+        // Cancel clears a non-empty search box; the search watcher then restores the unfiltered
+        // list if a keyword was active. With an already-empty box it does nothing.
         if (v.getId() == R.id.tv_cancel) {
             if(!TextUtils.isEmpty(etSearch.getText())){
                 etSearch.setText(null);
-                initData();
             }
         }
     }
